Attributes can only be read and changed in place today. It is possible to look up a key and overwrite its value, and the iterator can remove entries, but nothing adds a new attribute. A caller who wants one has to reach into `keys`, `vals` and `size` directly and handle array growth alone. That fails at once on a fresh instance, whose arrays are empty, and on a clone, whose arrays are trimmed to `size`.

The class should offer two public methods, `add` and `put`. `add` appends an entry and grows the storage as needed. `put` updates the value of an existing key or appends the key when it is missing. Behaviour for existing readers stays unchanged.

The class keeps parallel `keys` and `vals` arrays plus a `size` counter. The class comment already says that only the first `size` slots are in use and that the arrays may be longer. So spare capacity is part of the design. Yet no code in the class creates spare capacity or uses it. The constructor points both fields at the shared `EMPTY_STRINGS` array of length 0, and `clone` gives the copy arrays of exactly `size` slots. Elsewhere in the program the arrays are only read, overwritten at an index found by `indexOfKey`, or shrunk by the iterator's removal. Each of those paths leaves `size` the same or lowers it. Nothing raises it.

So an instance can never gain an attribute through its own API. A caller who tries by writing `keys[size]` hits an out-of-bounds error on a new instance, because the length is 0. It also fails on any clone, because the length equals `size`. It works only when some earlier removal happened to leave a slot free. The fix clearly belongs in this class: the class owns the invariant that the first `size` slots are live, and only it should decide when and how the arrays grow.

I want two public operations. `add(key, value)` appends without checking for duplicates, which is cheap and suits callers that already know the key is new. `put(key, value)` is the usual choice. It finds the key with the existing `indexOfKey`, overwrites the value when the key is there, and otherwise falls through to `add`. `put` returns `this`, so several calls can be chained. Both rest on one private method, `checkCapacity(int minNewSize)`. It does nothing when `keys.length` already reaches the requested size. Otherwise it reallocates both arrays with `Arrays.copyOf`.

For the growth policy I use a small starting capacity, `INITIAL_CAPACITY`, set to 3. When the current capacity is at least that, the new capacity doubles it. If the result is still below the requested size, the requested size wins. Doubling keeps repeated appends at amortised constant cost. The starting value avoids a chain of tiny reallocations (1, 2, 4) for the common case of an element with a few attributes. `Arrays.copyOf` always returns a new array, so growing away from the shared `EMPTY_STRINGS` never writes into that shared constant. Two fresh instances therefore cannot interfere with each other. The helper grows `keys` and `vals` together, so the arrays keep the same length. The iterator and `clone` both rely on that, since they index both arrays with the same bounds.

I considered letting `put` reuse a slot whose key is null, or letting `add` skip its work when the key already exists. Both would change semantics that `indexOfKey` has already fixed: null key slots never match, and the first match wins. Keeping `add` a plain append and making `put` the deduplicating path leaves `indexOfKey` exactly as it is. It also means code that sets values through `vals[indexOfKey(key)]` sees the same results as before.

Null handling follows the existing style. `indexOfKey` calls `Validate.fail("Object must not be null")` for a null key, so `put(null, ...)` already fails there before anything changes. `add` calls `Validate.notNull(key)` from the same jsoup helper, which reports the same message. A null key therefore never gets stored. Null values stay allowed, as they are today. The code that reads attributes checks `vals[i] != null`, and that check only makes sense if null values can occur.

Now the edge cases. Suppose the iterator has removed an entry, so the arrays are longer than `size` and the trailing slots hold nulls. Then `checkCapacity(size + 1)` returns early, and `add` simply writes into the free slot. For a clone, `clone` trims the arrays to length `size`. The first `add` after that grows them: to 3 when the clone has fewer than three entries, otherwise to twice the current length. `equals` and `hashCode` compare only the first `size` slots, so the extra capacity from growth affects neither. `add` also cannot break the invariant that slots at or after `size` are unused, because it writes exactly at `size` and then increments it.

Here are two worked examples. Take a fresh instance and call `put("id", "a")`. Today a caller doing the same by hand gets an out-of-bounds error at index 0 of a length-0 array. With the new methods, `indexOfKey` returns -1 and `add` grows both arrays to length 3. Then slot 0 holds `"id"` and `"a"`, and `size` becomes 1. A second call, `put("id", "b")`, finds index 0 and overwrites the value with `"b"`, and `size` stays 1. As a second example, clone an instance with `size` 2 and capacity 8. The clone has length-2 arrays, as its comment says. A following `add("class", "x")` on the clone grows it to length 3 and sets `size` to 3. The original keeps its length-8 arrays and `size` 2.

Two comments need updating. The class comment gains a sentence saying that `add` and `put` grow the arrays. The comment in `clone` gains a note that the trimmed arrays grow again on the next addition. Without that note, the promise that the clone's arrays have length `size` reads as a permanent state.

A test should check the cases above. It should show that `add` on an empty instance and on a trimmed clone works and sets `size` correctly. It should show that `put` on an existing key changes only the value and leaves `size` alone, while `put` on a new key appends. Adding more than three entries should exercise the doubling path and keep every earlier entry intact. Adding to a clone should leave the original unchanged. A null key given to either method should fail with the usual validation error. Finally, two instances filled with the same entries should be equal and have the same hash even when their capacities differ.

@@ -7,10 +7,12 @@
 
 /**
  * Parallel key and value arrays. Only the first size slots are in use, and the arrays may be
- * longer.
+ * longer. Entries are added with add or put, which grow both arrays together as needed.
  */
 public final class Attributes implements Iterable, Cloneable {
     public static final String[] EMPTY_STRINGS = new String[0];
+    // Capacity used the first time an empty or small instance has to grow.
+    private static final int INITIAL_CAPACITY = 3;
     public String[] keys;
     public int size;
     public String[] vals;
@@ -20,6 +22,20 @@
         this.keys = empty;
         this.vals = empty;
         this.size = 0;
+    }
+
+    private void checkCapacity(int minNewSize) {
+        int curCap = this.keys.length;
+        if (curCap >= minNewSize) {
+            return;
+        }
+        // Doubling keeps repeated appends cheap; copyOf never touches the shared EMPTY_STRINGS.
+        int newCap = curCap >= INITIAL_CAPACITY ? curCap * 2 : INITIAL_CAPACITY;
+        if (minNewSize > newCap) {
+            newCap = minNewSize;
+        }
+        this.keys = Arrays.copyOf(this.keys, newCap);
+        this.vals = Arrays.copyOf(this.vals, newCap);
     }
 
     public final int indexOfKey(String key) {
@@ -34,6 +50,30 @@
         }
         Validate.fail("Object must not be null");
         return 0;
+    }
+
+    /**
+     * Appends an entry without checking for an existing key. The value may be null.
+     */
+    public final void add(String key, String value) {
+        Validate.notNull(key);
+        checkCapacity(this.size + 1);
+        this.keys[this.size] = key;
+        this.vals[this.size] = value;
+        this.size++;
+    }
+
+    /**
+     * Sets the value of the first entry with this key, or appends a new entry if there is none.
+     */
+    public final Attributes put(String key, String value) {
+        int i = indexOfKey(key);
+        if (i != -1) {
+            this.vals[i] = value;
+        } else {
+            add(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -77,7 +117,7 @@
             String[] oldKeys = this.keys;
             String[] newKeys = new String[this.size];
             // Afterwards the clone's arrays have length size. For example, size 2 with capacity 8
-            // gives length-2 arrays.
+            // gives length-2 arrays. The next add or put on the clone grows them again.
             System.arraycopy(oldKeys, 0, newKeys, 0, Math.min(oldKeys.length, this.size));
             clone.keys = newKeys;
             String[] oldVals = this.vals;
